Adding a node to the dynamic view tree can leave the tree inconsistent. A node moved under a new parent stays listed under its old one, so searches from the old root still find it even though it now belongs to another root. Adding a node under itself or under one of its descendants makes root lookups spin forever and id searches overflow the stack. Adding must keep the tree a proper tree.

Today `addChild` does two things: it sets `child.parent = this` and appends the child to `children`. It never looks at what the child was attached to before. The children list is the downward link, used by `findById`. The `parent` field is the upward link, walked by `getRoot`. Nothing keeps the two in step. Triggers resolve their target with `node.getRoot(node).findById(nodeId)`, so both directions must agree for a target to be found in the right tree.

Take the first example. root1 gets child x, then root2 gets the same x. Under the present lines, x.parent is root2 and `x.getRoot(x)` returns root2. But root1's list still holds x, so `root1.findById("x")` returns a node whose root is root2. A trigger under root1 would then animate a view that now belongs to another tree.

The second example is worse. Suppose root has child a, and then `a.addChild(root)` is called. Now root.parent is a and a.parent is root. `getRoot` loops forever because its `while (root.parent != null)` never ends. `findById` recurses from root to a and back to root until the stack overflows. The same happens with `root.addChild(root)`.

Under the new lines, x is removed from root1's children before it is attached to root2. That leaves `root1.findById("x")` returning null, and root2 the only root that reaches x. Adding the same child a second time to the same parent now keeps one entry, moved to the end, instead of listing it twice. The cycle cases throw IllegalArgumentException before any link is touched, so the tree stays as it was. The check is done by a small private helper that walks up from `this` through the `parent` links and looks for the child. `children.remove` compares with `equals`, which Container does not override, so removal is by identity, which is what I want.

I considered making `getRoot` and `findById` defend themselves against loops, with a visited set or a depth limit. That only hides a broken tree after the fact. Refusing the bad link at the one place where links are made is simpler and keeps both walks cheap. I also considered silently ignoring a cyclic add. But that would make a caller's mistake vanish, and throwing is the honest answer for a request that cannot be met. The existing calls only attach fresh nodes under a root, so they keep working unchanged.

The javadoc on `addChild` needs to describe the move and the exception. Tests should pin three things. After re-parenting, the old root no longer finds the node by id. A repeated add leaves one entry. `a.addChild(root)` and `root.addChild(root)` throw, and `getRoot` still returns the original root afterwards.

@@ -38,7 +38,21 @@
         this.view = view;
     }
 
+    /**
+     * Attaches child under this node. A child that already hangs under a parent is detached from
+     * it first, so it is reachable from one place in the tree only; adding a child a second time to
+     * the same parent keeps a single entry, moved to the end.
+     *
+     * @throws IllegalArgumentException when child is this node or one of its ancestors, which
+     *                                  would close a loop in the tree
+     */
     public void addChild(Container child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Adding " + child.id + " under " + id + " would close a loop");
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
         child.parent = this;
         children.add(child);
     }
@@ -86,6 +100,18 @@
         return null;
     }
 
+    /**
+     * Whether this node lies on the path from node up to its root, node itself excluded.
+     */
+    private boolean isAncestorOf(Container node) {
+        for (Container current = node.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public float translateX() {
         return view.getTranslationX();
